Every wait in a message packet is bounded by the same fixed reply timeout of the end point. A request whose handler is known to take long gets a null reply once that time is up. A caller on a fast link cannot fail sooner. Nothing can ask to wait until the reply comes or the connection closes.

The connection code needs to be able to give a packet its own waiting time in milliseconds, with 0 meaning no limit. A packet sent should hand that time to its reply, both for the first message and for the later ones. The default stays as it is today.

Today `waitForMessage` computes its deadline as `System.currentTimeMillis() + EndPointImpl.REPLY_TIMEOUT` and loops on `wait(left)` until a message is queued, the packet ends, or `left` drops to zero. Both `sendPacket`, which waits on `reply.waitForMessage()`, and `getNextMessage` go through this one method. So the constant is the only limit any wait in a packet can have. It has no way to differ per request, and nothing can say "wait until the reply comes or the connection is aborted."

I want a per-packet option rather than a second constant or a parameter on `waitForMessage`. A parameter would have to be threaded through `getNextMessage`, which implements the `Packet` interface. That interface probably should not change for this. A per-packet field set once fits the way the connection already configures packets, by assigning `reply` and `response` right after construction.

The packet gets a private `timeout` field initialised to `EndPointImpl.REPLY_TIMEOUT`, so every packet behaves exactly as before unless told otherwise. It also gets package-private `setTimeout` and `getTimeout`, both synchronized like the rest of the state. A negative value makes no sense, so `setTimeout` throws `IllegalArgumentException` for it. Zero is given the meaning "no limit," which matches `Object.wait(0)`.

The timeout belongs to the packet the caller holds, the one being sent, but the waiting happens on `reply`. So `sendPacket` reads `timeout` inside its existing `synchronized (this)` block, together with the flush and the end marker. Once it knows a reply is expected, it calls `reply.setTimeout(wait)` before `reply.waitForMessage()`. Copying the value into the reply means that later `getNextMessage` calls on the returned reply use the same limit too. One setting then covers the whole exchange. The reply is only touched when `expectReply` is true, which is also the only case in which the connection creates it, so a packet without a reply never dereferences a null `reply`. `finish` calls `sendPacket` while holding its own lock. Taking the same monitor again inside `sendPacket` is reentrant, so nothing changes there.

In `waitForMessage` I copy `timeout` into a local at entry. That way a concurrent `setTimeout` cannot mix an old deadline with a new mode halfway through a wait. When the local is zero, `left` is set to 0 and `wait(0)` blocks until `received` or `abort` calls `notifyAll`, and the loop condition then decides. Otherwise the deadline logic is unchanged. An interrupt still sets the flag and returns false. An aborted, empty packet still throws the "Connection is closed" exception. The method comment now says the limit is the packet's own timeout.

Some examples. With no call to `setTimeout`, a request whose reply never starts gets null back from `sendPacket` after `REPLY_TIMEOUT` milliseconds, the same as now. With `setTimeout(0)` on the request, the same call keeps waiting. If the connection is later aborted, `abort` sets `ended` and `aborted`, so `waitForMessage` throws the IOException instead of returning false. With `setTimeout(200)`, `sendPacket` gives up after about 200 ms, removes the reply from `connection.replies` as before, and returns null. `setTimeout(-1)` throws immediately and leaves the previous value in place.

Edge cases I checked: the removal of the reply from `connection.replies` on timeout still only happens when `waitForMessage` returns false, and with a zero timeout that can now only happen through an interrupt. A received packet and its `response` keep the default, because nothing sets them. The dispatcher never waits on them, so their timeout does not matter today anyway. The messages produced by the code do not change, and neither does what goes over the wire.

A test should cover the default path returning null after the default limit. It should check that a short timeout on a sent packet returns null sooner and is seen by `reply.getTimeout()`. A zero timeout should keep waiting until a message is delivered through `received`, then return true. A zero timeout followed by `abort` should raise the closed-connection IOException. Finally, a negative argument should be rejected without changing the stored value.

@@ -37,6 +37,12 @@
 	private boolean aborted;
 	private boolean dispatching;
 
+	/**
+	 * How long, in milliseconds, waitForMessage waits for a message; 0 waits without limit.
+	 * A packet sent hands its own to the packet of its reply.
+	 */
+	private long timeout = EndPointImpl.REPLY_TIMEOUT;
+
 	PacketImpl(ConnectionImpl connection, int id, int replyTo, boolean expectReply, boolean receiving) {
 		this.connection = connection;
 		this.id = id;
@@ -44,6 +50,21 @@
 		this.expectReply = expectReply;
 		this.receiving = receiving;
 		this.ended = !receiving;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a wait for a message may last; 0 waits without limit.
+	 * Of a packet sent, this is also how long sendPacket and its reply wait.
+	 */
+	synchronized void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	synchronized long getTimeout() {
+		return timeout;
 	}
 
 	public synchronized Message beginMessage(String type) throws IOException {
@@ -70,16 +91,19 @@
 	 * @return the reply, or null if none is expected or none came in time
 	 */
 	public Packet sendPacket() throws IOException {
+		long wait;
 		synchronized (this) {
 			flushMessages();
 			if (!sent) {
 				sent = true;
 				connection.send(ConnectionImpl.END, id, replyTo, expectReply, null, null);
 			}
+			wait = timeout;
 		}
 		if (!expectReply) {
 			return null;
 		}
+		reply.setTimeout(wait);
 		if (reply.waitForMessage()) {
 			return reply;
 		}
@@ -109,15 +133,18 @@
 	}
 
 	/**
-	 * Waits until a message is queued or the packet ends.
+	 * Waits until a message is queued or the packet ends, for at most the packet's timeout.
 	 * 
 	 * @return false if nothing came in time
 	 */
 	synchronized boolean waitForMessage() throws IOException {
-		long end = System.currentTimeMillis() + EndPointImpl.REPLY_TIMEOUT;
+		long limit = timeout;
+		long end = System.currentTimeMillis() + limit;
 		long left;
 		while (queue.isEmpty() && !ended) {
-			if ((left = end - System.currentTimeMillis()) <= 0) {
+			if (limit == 0) {
+				left = 0;
+			} else if ((left = end - System.currentTimeMillis()) <= 0) {
 				return false;
 			}
 			try {
